Other code that wants to act on a whole family of this mod's blocks, such as every ore or every stone type, has to name each field one by one and keep that list in step with the registrations by hand. Provide read-only groupings of the storage blocks, the ores, the stone types and all nineteen blocks in registration order, usable once the blocks are loaded.

Right now the class exposes nineteen separate static fields and load(), and nothing else. load() fills them in a fixed order: the eight *_block storage blocks first, then the eight ores, then the three stone types. Any caller that wants a group has to list the fields itself. The creative tab code does exactly that, naming all nineteen in turn. A recipe, tag or world-generation helper that wanted "every ore" would have to repeat the same eight names and stay in step with load(). The grouping is only implicit in field names and ordering, and this class is the one place that knows which field belongs to which family.

I want four public static methods next to load(): storageBlocks(), ores() and stones(), each returning a List of the matching fields in the order load() registers them, and all() returning the three joined in that same order. I am choosing methods over extra static list fields filled inside load(). Methods add no new state that could drift from the nineteen fields. They also add no second thing that a repeated call to load() would have to rebuild. The fields stay exactly as they are, so the tab code and anything else that reads them is untouched.

Each group uses List.of, which gives an immutable list and rejects null elements. That settles the edge case where the lists are asked for before load(): the fields are still null, so storageBlocks() throws NullPointerException at once instead of handing back a list of eight nulls that would fail later and far from the cause. all() copies the three groups into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change that list either. Both approaches need new imports of java.util.List, ArrayList and Collections. The javadoc on each method states the load() requirement, in the same spirit as the existing comment on the fields.

As an example, after load() has run, stones() returns a three-element list whose items are the blocks registered as pureores:serpentinite_stone, pureores:mica_schist and pureores:lonsdaleite_meteorite_stone, in that order. all().size() is 19, with MOONSTONE_BLOCK at index 0 and LONSDALEITE_METEORITE_STONE at index 18. Today there is no call that gives either result; a caller has to build the list by hand. Before load(), ores() throws NullPointerException, whereas a hand-built list from the same fields would quietly hold nulls.

A test should check several things after load(): the group sizes are 8, 8 and 3, all() equals the three groups joined in registration order, every element is the same instance as its field, and the returned lists reject add. It should also check that calling any group before load() throws NullPointerException. Nothing else in the class needs to change. load() and register keep their behaviour, and the ids are unchanged.

@@ -32,6 +32,10 @@
 import net.fenrelor.pureores.block.SapphireBlockBlock;
 import net.fenrelor.pureores.block.SapphireOreBlock;
 import net.fenrelor.pureores.block.SerpentiniteStoneBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PureoresModBlocks {
 	/**
@@ -85,6 +89,38 @@
 	}
 
 	/**
+	 * The eight *_block storage blocks in registration order. Call after load(); before it the
+	 * fields are null and List.of throws NullPointerException.
+	 */
+	public static List<class_2248> storageBlocks() {
+		return List.of(MOONSTONE_BLOCK, FIRE_OPAL_BLOCK, JADEITE_BLOCK, AMETRINE_BLOCK, CHRYSOBERYL_BLOCK, SAPPHIRE_BLOCK, BLACK_DIAMOND_BLOCK, LONSDALEITE_BLOCK);
+	}
+
+	/**
+	 * The eight *_ore blocks in registration order. Call after load().
+	 */
+	public static List<class_2248> ores() {
+		return List.of(MOONSTONE_ORE, NETHER_FIRE_OPAL_ORE, JADEITE_ORE, END_AMETRINE_ORE, CHRYSOBERYL_ORE, SAPPHIRE_ORE, DEEPSLATE_BLACK_DIAMOND_ORE, LONSDALEITE_ORE);
+	}
+
+	/**
+	 * The three stone types in registration order. Call after load().
+	 */
+	public static List<class_2248> stones() {
+		return List.of(SERPENTINITE_STONE, MICA_SCHIST, LONSDALEITE_METEORITE_STONE);
+	}
+
+	/**
+	 * All nineteen blocks in the order load() registers them, as an unmodifiable list. Call after load().
+	 */
+	public static List<class_2248> all() {
+		List<class_2248> blocks = new ArrayList<>(storageBlocks());
+		blocks.addAll(ores());
+		blocks.addAll(stones());
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
 	 * Joins MODID with the short name, so "mica_schist" becomes pureores:mica_schist, and returns
 	 * the result of method_10230, which load() stores in the matching field.
 	 */
